The set of request paths sent without the login token is fixed inside the interceptor, so each new public endpoint means changing that long condition. Let whoever sets up the HTTP client name further token-free paths, while a client that names none behaves as today.

The interceptor fetches the stored token only when the URL contains none of a hard-coded run of paths, such as "/a1/carousel" and "/a1/user/rpassword", and IS_LOGIN is true. Otherwise the token stays the literal "none". The exclusions live only in that condition and the class offers no way to pass anything in, so code that assembles a client cannot declare another public endpoint.

I take the additional paths as constructor varargs and check them in one more clause of the same condition. RetrofitServiceManager builds the interceptor with no arguments, and that call still compiles, giving an empty array that never matches. I could move every fixed path into an array too, but that rewrites a working condition for no gain in behaviour. Marking individual requests with a special header would also work, but the header would have to be stripped before sending, and the class already decides by URL.

The additional paths use the same contains test as the fixed ones, so the two kinds behave alike. That means a short fragment can match more than intended, and an empty string would match every URL, so callers should pass full paths. I clone the array so that later changes to the caller's copy do not alter a running client. The new clause sits before the IS_LOGIN read, so a match skips that lookup just as a fixed path does. The class comment describes the exclusions, so it has to mention the additional ones.

Take a logged-in user requesting a URL with the path /a1/notice/list, which matches no fixed path. Today the stored token is used, and there is no means of asking for anything else. With "/a1/notice" passed to the constructor, the token is "none"; with no arguments it is still the stored one. A test should pin down both of those results, and also that "/a1/carousel" stays token-free when additional paths are given.

@@ -3,7 +3,7 @@
  * Content-Type and source "app_android". Authorization joins device model, OS version, token, app
  * version name and brand with colons. The token is the stored value only when the user is logged
  * in and the URL matches none of the excluded login, registration, discover, carousel and password
- * paths; otherwise it is the literal "none".
+ * paths, nor any extra path given to the constructor; otherwise it is the literal "none".
  */
 package com.aldarel.apps.cxyh.http.Retrofit;
 
@@ -18,6 +18,23 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+
+    // Extra paths, besides the fixed ones in intercept, that are requested without the token.
+    private final String[] tokenFreePaths;
+
+    public RequestInterceptor(String... tokenFreePaths) {
+        this.tokenFreePaths = tokenFreePaths.clone();
+    }
+
+    // Same substring test as for the fixed paths.
+    private boolean isTokenFree(String url) {
+        for (String path : tokenFreePaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,6 +51,7 @@
                 && !loginAction.contains("/a1/user/logonap") && !loginAction.contains("/a1/user/regap")//app未登陆不获取token
                 && !loginAction.contains("/a1/discover/isHot/") && !loginAction.contains("/a1/carousel") && !loginAction.contains("/a1/discover/list")//发现和轮播图不获取token
                 && !loginAction.contains("/a1/user/rpassword")
+                && !isTokenFree(loginAction)
                 && (boolean)SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN",false)) {
             // The token is read from the key "none", which ApiErrorHelper also resets on logout.
             token = (String)SpManager.getInstance(TTCFApplication.instance.appContext).get("none","");
